The tab test pins what each of the four creative tabs holds, but only by item path, and only from the tabs' side. A mod item registered with no tab, or with a tab outside the mod, is missed by every check here, even though players could then get it only through commands. Tab contents should be compared by full id in the mod's own namespace, so that another mod's item with a matching path cannot pass. The suite should also fail whenever an item under the mod's namespace sits in none of the four tabs.

Today `assertTab` does two things. It checks the tab's icon, and it compares the tab's members with a list of strings. Those members are every registry key whose item reports this tab through `m_41471_()`. The comparison maps each key to `m_135815_()` only, which is the path. The listed names are paths as well: "heart", "dried_meat_block" and so on. The comment in the helper admits the weakness. An item from another namespace placed in the tab would show up in the list under its bare path, and nothing about it would mark it as foreign.

The larger gap is one of direction. Every check starts from a tab and asks which items point at it. Nothing starts from the mod's items and asks where they point. Say the mod registers an item whose `m_41471_()` returns null, or returns some vanilla tab. None of the four `assertTab` calls would ever see it, so `eachTabHasItsIconAndItsItems` passes untouched. Suppose some item `<ns>:foo` is added under the mod's namespace with no tab. The present test stays green. Under the new lines, a dedicated test reports `<ns>:foo` as a stray item.

I want one outcome here. The tab membership the suite pins should be tied to the mod's own items in both directions. Tab to item should compare by full id, and item to tab should prove that every mod item lands in one of the four tabs. Taken together with the exact per-tab lists, this means the four lists describe every item the mod registers, and nothing else.

To compare full ids I need the mod's namespace. I would rather not write it out as a literal. The test reaches the mod only through `TungstenModItems`, `TungstenModBlocks`, `TungstenModTabs` and the terrotril model classes, and a hard-coded namespace string would be a second source of truth that could drift. Instead, a small `namespace()` helper finds the registry key whose value is `TungstenModItems.HEART.get()`. It does this with the same `getKeys()` and `getValue(key)` calls the file already makes. It then takes the key's text and cuts it at the first ':'. The heart is a safe anchor, because the meat tab already lists it and the repair test already uses it. Before the helper returns, it asserts that the id ends with ":heart". If the key's text form were ever not "namespace:path", the helper fails there with the id in the message. Without that check, every tab assertion downstream would fail in a confusing way.

For the text of a key I use its `toString()`. That is a plain `Object` method, and for registry keys it gives "namespace:path". The armour check in this file already treats ids in that shape, since it turns "a:b/c.png" into a classpath path by replacing ':'. So reading a key as that text fits how the suite already thinks about ids. I considered reaching for a namespace accessor on the key instead. The file never calls one, though, and sticking to calls already in use keeps the test within what the loader provides.

With the namespace known, `assertTab` turns each listed path into "namespace:path" using `Stream.of(items)`. It maps each member key to its full text, and compares the two lists exactly as before. It still compares ordered lists, so a missing, extra or reordered item fails just as it does today. The only added failure is a foreign item, which now shows up with its own namespace. That includes a foreign item whose path matches a listed name and which happens to sit where the listed one would. The comment in the helper that describes path-only comparison becomes false, so I rewrite it. I also rewrite the Javadoc so it talks of full ids and foreign items. `java.util.stream.Stream` is the one new import.

The desert tab keeps its odd icon, a vanilla block's item obtained through `m_5456_`. The icon check compares items, not ids, so the namespace change does not touch it. Only the member list is namespaced, and all four members of that tab are the mod's own. Under the new lines, the desert tab's expected list becomes "<ns>:tumbleweed_spawn_egg", "<ns>:rocky_sand", "<ns>:small_cactus", "<ns>:prickly_pear". That is the same four items in the same order.

The reverse direction becomes its own test, `everyModItemSitsInOneOfTheModTabs`. It builds a list of the four tab constants and a prefix of the namespace followed by ':'. The colon matters. Without it, a namespace that merely starts with the mod's, such as one with extra letters on the end, would be counted as the mod's own. Next, the test walks the registry keys, keeps those with the prefix, and drops those whose item's tab is one of the four. It collects what is left as full id strings, and asserts that the result equals an empty list.

I compare with an empty list rather than counting strays. When it fails, JUnit then prints the offending ids, which names each item a maintainer has to place.

One trap is null. An item with no tab is exactly the case I most want to catch, and `m_41471_()` returns null for it. My first thought was `tabs.contains(itemTab)`. But the list comes from `List.of`, and its `contains` throws `NullPointerException` when given null. The test would then die with an unhelpful exception instead of naming the item. So I read the item's tab once into a local and match by identity with `noneMatch(tab -> tab == itemTab)`. Identity also matches how `assertTab` already compares tabs, with `==`.

I also thought about asserting a fixed count of mod items. The four lists hold 8, 4, 12 and 5 names, so 29 in all. But that count adds nothing. Once `assertTab` pins each tab exactly and the new test shows no mod item falls outside them, the total already follows. A literal 29 would just be one more number to update whenever an item is added. I leave it out. I also leave out any check that an item sits in exactly one tab. An item reports a single tab, so it cannot be counted twice.

Two smaller places move with this. The class Javadoc now says the tabs are checked together with the mod items they hold. The start of `eachTabHasItsIconAndItsItems` gains a short comment that the names listed there are paths under the mod's namespace. The test's calls stay exactly as they are, so none of the expected lists change.

What the new lines pin down is this. Every item under the mod's namespace reports one of the four mod tabs. Each tab's members, read as full ids, match the listed paths under that namespace, in order. Nothing else in the suite changes: the icons, the foods, the wands, the armour models and textures, and repair all keep their current assertions. No existing check is loosened. The namespace comparison only makes the tab lists stricter, and the new test only adds a failure case.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.mcreator.willonagain.client.model.Modelterraplate;
 import net.mcreator.willonagain.client.model.Modelterroboots;
@@ -43,7 +44,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The tabs, blocks and foods, the wands, and the terrotril armour.
+ * The tabs and the mod items they hold, blocks and foods, the wands, and the terrotril armour.
  */
 class ItemsTest {
 	/**
@@ -55,19 +56,35 @@
 	}
 
 	/**
-	 * Takes the items whose tab is this one, in registry key order, and compares their paths with
-	 * the listed ones exactly, so a missing, extra or reordered item fails.
+	 * The namespace the mod registers its items under, read from the heart's registry key so that
+	 * it is not written out a second time.
+	 */
+	private static String namespace() {
+		String id = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> ForgeRegistries.ITEMS.getValue(key) == TungstenModItems.HEART.get())
+				.map(key -> key.toString()).findFirst().orElseThrow();
+		// A registry key reads "namespace:path"; only the heart's path is known here, so it is
+		// checked before the namespace is cut off at the first colon.
+		assertTrue(id.endsWith(":heart"), id);
+		return id.substring(0, id.indexOf(':'));
+	}
+
+	/**
+	 * Takes the items whose tab is this one, in registry key order, and compares their full ids with
+	 * the listed paths under the mod's namespace exactly, so a missing, extra, reordered or foreign
+	 * item fails.
 	 */
 	private static void assertTab(CreativeModeTab tab, Item icon, String... items) {
 		assertEquals(icon, tab.m_40787_().m_41720_());
-		// Only paths are compared, so an item from another namespace placed in this tab would also
-		// appear in the list.
-		assertEquals(List.of(items), ForgeRegistries.ITEMS.getKeys().stream().filter(key -> ForgeRegistries.ITEMS.getValue(key).m_41471_() == tab)
-				.map(key -> key.m_135815_()).toList());
+		// Full ids are compared, so an item from another namespace placed in this tab shows up
+		// under its own namespace and fails even when its path matches a listed one.
+		String namespace = namespace();
+		assertEquals(Stream.of(items).map(item -> namespace + ":" + item).toList(), ForgeRegistries.ITEMS.getKeys().stream()
+				.filter(key -> ForgeRegistries.ITEMS.getValue(key).m_41471_() == tab).map(key -> key.toString()).toList());
 	}
 
 	@Test
 	void eachTabHasItsIconAndItsItems() {
+		// The names listed are paths under the mod's namespace; assertTab adds the namespace.
 		assertTab(TungstenModTabs.TAB_MEAT_SAGA, TungstenModItems.DRIED_MEAT_BLOCK.get(), "heart", "dried_meat_block", "intestines", "meat_block",
 				"athazagoraphobia_meat_block", "trypophobia_meat_block", "flesh_monster_spawn_egg", "cooked_intestines");
 		// The desert tab's icon is a vanilla block's item, got through m_5456_, not a mod item.
@@ -76,6 +93,24 @@
 				"explosive_orb", "lightning_orb", "ice_orb", "lightning_staff", "ultimate_staff", "explosive_wand", "life_wand", "fire_staff");
 		assertTab(TungstenModTabs.TAB_ROBO_EXPANSION, TungstenModItems.TERROTRIL_INGOT.get(), "terrotril_helmet", "terrotril_chestplate",
 				"terrotril_leggings", "terrotril_boots", "terrotril_ingot");
+	}
+
+	@Test
+	void everyModItemSitsInOneOfTheModTabs() {
+		List<CreativeModeTab> tabs = List.of(TungstenModTabs.TAB_MEAT_SAGA, TungstenModTabs.TAB_DESERT_SAGA, TungstenModTabs.TAB_WIZARDS_EXPANSION,
+				TungstenModTabs.TAB_ROBO_EXPANSION);
+		// The colon keeps a namespace that merely starts with the mod's from counting as the mod's.
+		String prefix = namespace() + ":";
+		// An item with no tab reports null, which List.of's contains would refuse with an
+		// exception, so the item's tab is matched against each mod tab by identity instead.
+		List<String> outside = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.toString().startsWith(prefix)).filter(key -> {
+			CreativeModeTab itemTab = ForgeRegistries.ITEMS.getValue(key).m_41471_();
+			return tabs.stream().noneMatch(tab -> tab == itemTab);
+		}).map(key -> key.toString()).toList();
+		// The stray ids are listed rather than counted, so a failure names each mod item that sits
+		// in no tab or in a tab outside the mod. With the exact tab lists above, this means those
+		// lists cover every item the mod registers.
+		assertEquals(List.of(), outside);
 	}
 
 	@Test
